A navigation argument has no way to say that callers must supply it. Validation rejects a key holding null when null is not allowed, but a key that is missing altogether goes straight on to the type check and can pass. A forgotten argument then surfaces later, far from the mistake.

Whoever builds an argument should be able to state that it must be passed, so that validation fails when its key is absent. Stating this together with a non-null default value is contradictory and should be refused on construction. Arguments that do not ask for it must behave as they do today.

The check in validate opens with a condition that lets an entry through when the argument is nullable, when the key is not in the bundle, or when the stored value is not null. The comment above it says so outright: an absent key goes on to the type check. Absence is thus treated like a good value, and the only question left is whether the NavType raises a ClassCastException. Reading a key that is not there has nothing of the wrong type to complain about, so for a type such as string I expect it to yield null and the argument to pass.

The rules already on the class do not help. The nullable flag is about a null stored under a key, and with it on, a missing key and a deliberate null look the same. The required flag sounds like the answer, but the constructor only uses it to demand a non-null value on a non-nullable argument, and the condition in validate never consults it. So someone who wants to insist that an identifier is passed has no setting that says so.

The tempting shortcut is to make validate honour required. I decide against it. Arguments with that flag set exist for the sake of the value they carry, and some code probably relies on an absent key being accepted for them. Turning the flag into a presence check would change results for arguments nobody has touched. A separate setting, off unless asked for, gives the stricter rule to those who want it and leaves the rest alone. I call it mustBePassed, which keeps it distinct from required and says what it asks of the caller.

In validate the rule is a short test ahead of the existing condition: if mustBePassed is set and the bundle lacks the key, the answer is false. It has to come first, because the existing condition treats the absent key as a reason to carry on. Everything after it stays as it is, so a key that is present still meets the same null and type rules. The comment there needs rewording, since an absent key now reaches the type check only when the argument does not insist on being passed.

Take a string argument that is not nullable, not required and has no value, checked under the key "id" against an empty bundle. At present containsKey is false, its negation is true, and the entry goes on to the type check, where the read finds nothing to object to and the result is true. With mustBePassed set, the first test sees the missing key and returns false. Put "42" under "id" and both forms go on to the type check and accept it.

The nullable case is where the setting says something new. A nullable string argument with mustBePassed set fails on an empty bundle, yet passes when "id" is present and holds null. That separates a caller who chose to send nothing from one who forgot, so I see no reason to forbid the combination of the two settings.

A default value is another matter. If an argument carries a value to use when none is given, then insisting that one is given contradicts it, and whatever fills in defaults before validation would probably hide the omission anyway. The constructor already refuses inconsistent combinations with an IllegalArgumentException, so I refuse this one in the same manner. For a string type the text reads "Argument with type string must be passed but has a default value." Only a non-null value counts as a default here, because a null value is also what an argument without any default holds.

The four-parameter constructor has to survive, since other classes in the package may call it. It hands over to a five-parameter one with false for the new setting, so those calls build what they build today. Builder gets a matching field, false by default, in the same plain style as required, and build passes it along. There is one consequence for type inference: an argument that must be passed has no non-null value to infer from, so anything other than the type inferred for null has to be named explicitly. I note that beside the Builder field.

Two arguments that differ only in this setting validate differently, so equals has to compare it and hashCode should reflect it. I mix it into the hash only when it is set, which keeps the present number for every other argument. If the type hashes to 1 and the other fields are false, false and null, the hash is 29791 today and stays 29791 with the setting off; with it on, it becomes 923522.

Tests should pin the absent key with the setting on and off, the present null for a nullable and a non-nullable argument, and a wrong type under a key that must be passed. They should also cover the refused combination with a default, the accepted one without, a Builder left untouched producing an argument equal to one from the four-parameter constructor, and inequality when only the new setting differs.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation argument: its NavType, whether null is allowed, whether it is required,
- * and a default value. The constructor rejects two cases. The first is a nullable argument whose
- * type forbids nulls. The second is a required, non-nullable argument with a null value. Builder
- * infers the type from the value when none is set, and validate checks a Bundle entry against
- * these rules.
+ * a default value, and whether callers must pass it. The constructor rejects three cases. One is a
+ * nullable argument whose type forbids nulls. Another is a required, non-nullable argument with a
+ * null value. The last is an argument that must be passed but also has a non-null default value.
+ * Builder infers the type from the value when none is set, and validate checks a Bundle entry
+ * against these rules.
  */
 package dop;
 
@@ -14,8 +15,20 @@
     private final boolean nullable;
     final boolean required;
     final Object value;
+    // When set, validate fails for a Bundle that lacks the key. This is separate from required,
+    // which only concerns the value held here.
+    private final boolean mustBePassed;
 
     NamedArgument(androidx.navigation.NavType<?> argumentType, boolean nullable, Object value, boolean required) {
+        this(argumentType, nullable, value, required, false);
+    }
+
+    NamedArgument(androidx.navigation.NavType<?> argumentType, boolean nullable, Object value, boolean required, boolean mustBePassed) {
+        if (mustBePassed && value != null) {
+            // A default would stand in for the very omission that this argument has to report.
+            StringBuilder stringBuilder3 = new StringBuilder();
+            throw new IllegalArgumentException(stringBuilder3.append("Argument with type ").append(argumentType.getName()).append(" must be passed but has a default value.").toString());
+        }
         if (!argumentType.isNullableAllowed() && nullable) {
             StringBuilder stringBuilder = new StringBuilder();
             throw new IllegalArgumentException(stringBuilder.append(argumentType.getName()).append(" does not allow nullable values").toString());
@@ -24,6 +37,7 @@
             this.nullable = nullable;
             this.value = value;
             this.required = required;
+            this.mustBePassed = mustBePassed;
         } else {
             StringBuilder stringBuilder2 = new StringBuilder();
             throw new IllegalArgumentException(stringBuilder2.append("Argument with type ").append(argumentType.getName()).append(" has null value but is not nullable.").toString());
@@ -31,8 +45,13 @@
     }
 
     final boolean validate(String str, Bundle bundle) {
-        // A key present with a null value fails unless the argument is nullable. An absent key or
-        // a non-null value goes on to the type check.
+        // An absent key fails at once when the argument must be passed, even if it is nullable: a
+        // null that was passed on purpose is not the same as a missing entry.
+        if (this.mustBePassed && !bundle.containsKey(str)) {
+            return false;
+        }
+        // A key present with a null value fails unless the argument is nullable. A non-null value,
+        // or an absent key that is allowed to be absent, goes on to the type check.
         if (this.nullable || !bundle.containsKey(str) || bundle.get(str) != null) {
             try {
                 // The read serves only as a type check: a ClassCastException from the NavType
@@ -56,6 +75,9 @@
                 if (this.nullable != namedArgument.nullable) {
                     return false;
                 }
+                if (this.mustBePassed != namedArgument.mustBePassed) {
+                    return false;
+                }
                 if (this.required != namedArgument.required) {
                     return false;
                 }
@@ -71,9 +93,11 @@
     public final int hashCode() {
         int hashCode = this.feature.hashCode() * 31;
         // Combines with the usual multiplier of 31, counting each boolean as 1 or 0, over the same
-        // four fields that equals compares.
+        // fields that equals compares. mustBePassed is mixed in only when set, so the hash of any
+        // other argument depends on the remaining four fields alone.
         int i2 = (((hashCode + (this.nullable ? 1 : 0)) * 31) + (this.required ? 1 : 0)) * 31;
-        return i2 + (this.value != null ? this.value.hashCode() : 0);
+        int i3 = i2 + (this.value != null ? this.value.hashCode() : 0);
+        return this.mustBePassed ? (i3 * 31) + 1 : i3;
     }
 
     public static final class Builder {
@@ -81,6 +105,9 @@
         androidx.navigation.NavType<?> type;
         boolean nullable = false;
         boolean required = false;
+        // Makes validate fail when the key is absent. It cannot be combined with a non-null value,
+        // so the type should be set explicitly: there is no value to infer it from.
+        boolean mustBePassed = false;
 
         public final NamedArgument build() {
             if (this.type == null) {
@@ -88,7 +115,7 @@
                 // null type leave inference to inferFromValueType.
                 this.type = androidx.navigation.NavType.inferFromValueType(this.value);
             }
-            return new NamedArgument(this.type, this.nullable, this.value, this.required);
+            return new NamedArgument(this.type, this.nullable, this.value, this.required, this.mustBePassed);
         }
     }
 }
